The knowledge-point picker forgets its phase and subject. If the user switches phase and subject with the button at the top and then rotates the device, or the process is recreated, the screen goes back to the selection the caller first passed in. When a caller passes no selection at all, the tree stays empty, even though the picker stores the last chosen point.

The screen should keep the user's current phase and subject across recreation. It should open on the last stored selection when the caller gives none. A selection passed by the caller still takes precedence over the stored one.

Today onCreate binds the views, calls initViews, and then calls loadSelection. loadSelection reads only the "resourcePointId" extra from the intent. If the extra is there, it copies the four pieces of the selection into subjectId, subjectName, studyPhaseName and studyPhase, requests the tree through loadDirectories, and shows textbtn with the phase and subject names. If the extra is missing, nothing is requested. The only other way these four fields change is onActivityResult, after the section picker returns with request code 0x111.

There are two gaps. The first is recreation. The four fields are plain instance fields and nothing writes them to the instance state. After a rotation, onCreate runs again and loadSelection reads the same intent extra as before. Any switch the user made through textbtn is silently undone. Say a caller opens the screen with an extra whose phase is "1" and subject is "10". The user taps textbtn and picks phase "2", subject "20". onActivityResult sets the fields, relabels textbtn and reloads. After a rotation, loadSelection sets phase "1" and subject "10" again, requests that tree and relabels the button. The user is back where they started without doing anything.

The second gap is the case with no extra. saveResourcePoint writes the full point, including phase and subject, to PreferenceStore every time a leaf is chosen, but nothing on the opening path reads it back. A caller that starts the screen without "resourcePointId" gets an empty tree and must pick phase and subject by hand, even though the answer from the last visit is already stored.

Both gaps come down to one question: where the starting selection comes from. I want loadSelection to answer it in a fixed order. First comes the selection saved in the instance state, because after recreation it is by definition the newest. Next is the caller's extra, which keeps today's behaviour for every caller that passes one. Last is the point stored in PreferenceStore. If none of these gives a usable selection, the screen behaves as it does now with no extra: no request, and the user picks through textbtn.

I considered putting the fallback only in the no-extra branch and leaving recreation alone, but that fixes only half the problem. I also considered writing the current phase and subject to PreferenceStore on every textbtn switch, so the fallback would cover rotation too. I reject that for two reasons. It changes what is stored before the user has picked anything, which affects what saveResourcePoint later merges into. It also still loses to the intent extra, which would win on recreation anyway. The instance-state bundle is the right scope for "what this screen was showing". PreferenceStore stays the record of the last confirmed choice, and its stored format does not change.

To avoid writing the same four assignments, label update and request in four places, I am adding one private helper, applySelection. It takes phase, phase name, subject id and subject name, sets the fields, makes textbtn visible with the combined label, sets the same label as the DirAndPointView title, and calls loadDirectories. onActivityResult already did exactly these steps except making the button visible, which does nothing there because the user just tapped it. So onActivityResult can use the helper and behave as it does now.

The startup path now also calls setTitle on the view before the request returns. onBusinessSuccess sets the same title again when data arrives, so the only visible difference is that the title appears a little earlier.

Reading the stored point is now needed in two places, so I am moving it into readStoredPoint. It returns null when the stored JSON is empty, and otherwise returns whatever JsonUtils.fromJson gives. It uses PreferenceStore.getInstance(ResChoicePointActivity.this), as the setter call already does. I avoid the inherited context field because the new call runs during onCreate, and I would rather not depend on when the base class sets that field.

saveResourcePoint then starts from readStoredPoint and creates a new ResourcePointId when the result is null. One side effect: if fromJson ever returned null for unreadable stored JSON, the old code would fail on the first setter, while the new code simply starts a fresh object. The stored fields it merges are otherwise exactly the same.

A selection counts as usable only when both the phase and the subject id are non-empty, which I check with TextUtils.isEmpty through a small hasSelection helper. This matters for the saved state and the stored point. A rotation before the user has chosen anything saves four nulls, and restoring those must not fire a request with a null "section". Likewise, an older stored point might have been saved without phase fields. The caller's extra is handled differently: it keeps its present rule and is applied whenever it is non-null, whatever its fields hold. Callers that pass it today get the same request and the same label as before.

For the state itself, I am adding four key constants and an onSaveInstanceState override that writes the four fields. loadSelection now takes the Bundle from onCreate. It still assigns resourcePointId from the extra first, so that field means what it did before. Restoring from the bundle starts a fresh request and therefore shows the loading dialog again. That is expected, because the tree list is not part of the state. The depth the user had navigated to inside DirAndPointView is not restored either; only phase and subject are. Restoring the tree position would need support from that view, which is outside this change.

Here is the no-extra case with the new code. A caller starts the screen without "resourcePointId", and PreferenceStore holds a point with phase "2", phase name "初中", subject "20" and subject name "数学". Today the screen opens on the empty view and textbtn shows whatever the layout gives it. With the new code, loadSelection finds no saved state and no extra. readStoredPoint returns that point, hasSelection is true, and applySelection labels the button "初中数学" and requests section "2", subject "20". If the stored JSON is empty, readStoredPoint returns null and the screen stays as it is today. The class header comment and the loadSelection comment both describe the old single source, so I am rewriting them to state the new order.

A test should pin down the precedence. With state, extra and stored point all present and different, the state wins. With only the extra and the stored point, the extra wins, including when the extra's fields are null. With only the stored point, it is used when both phase and subject are set, and ignored when either is empty. A recreation after a textbtn switch should request the switched phase and subject, not the original extra. Choosing a leaf should still store and return the merged point exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a knowledge point from a tree for one study phase and subject, then returns
  * it to the caller. onCreate binds the views, initViews prepares the list and the leaf listener,
- * and loadSelection reads the incoming "resourcePointId" extra to fetch the tree through
- * loadDirectories. Tapping textbtn opens ResChoiceSectionActivity to switch phase and subject, and
- * its result reloads the tree. Choosing a leaf stores the point in PreferenceStore and finishes
- * with that point as the result. The subject and phase fields are shared by the request, the
- * labels and the save step.
+ * and loadSelection chooses the starting phase and subject from the saved instance state, the
+ * incoming "resourcePointId" extra or the point stored in PreferenceStore, in that order, and
+ * fetches the tree through loadDirectories. Tapping textbtn opens ResChoiceSectionActivity to
+ * switch phase and subject, and its result reloads the tree. The current phase and subject are
+ * kept in the instance state so a recreated activity reopens on them. Choosing a leaf stores the
+ * point in PreferenceStore and finishes with that point as the result. The subject and phase
+ * fields are shared by the request, the labels and the save step.
  */
 package com.almevel.activity;
 
@@ -43,6 +45,11 @@
     @Bind(R.id.dir_and_point_view) DirAndPointView mDirAndPointView;
     @Bind(R.id.error_view) ErrorView errorView;
     @Bind(R.id.textbtn) TextView textbtn;//切换学段
+
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
+    private static final String STATE_STUDY_PHASE = "state_studyPhase";
+    private static final String STATE_STUDY_PHASE_NAME = "state_studyPhaseName";
     /**
      * Backing list handed to mDirAndPointView; initViews creates it and each successful load
      * refills it in place, so initViews must run before any request answers.
@@ -55,21 +62,17 @@
     private ResourcePointId resourcePointId;
 
     /**
-     * Merges the chosen node into the previously stored point JSON, or into a new object when
-     * nothing is stored, so any stored fields this method does not set are kept. The current
+     * Merges the chosen node into the previously stored point, or into a new object when nothing
+     * usable is stored, so any stored fields this method does not set are kept. The current
      * subject and phase fields are written as well, then the whole object is saved and returned
      * for the result intent.
      */
     private ResourcePointId saveResourcePoint(DirOrPointBean point){
         String pointName = point.getNodeName();
         String pointId = point.getNodeId();
-        ResourcePointId pointObj = null;
-
-        String pointJson = PreferenceStore.getInstance(context).getResourcePointId();
-        if (TextUtils.isEmpty(pointJson)) {
+        ResourcePointId pointObj = readStoredPoint();
+        if (null == pointObj) {
             pointObj = new ResourcePointId();
-        }else {
-            pointObj = JsonUtils.fromJson(pointJson, ResourcePointId.class);
         }
         pointObj.setPointId(pointId);
         pointObj.setPointName(pointName);
@@ -84,20 +87,79 @@
     }
 
     /**
-     * Only acts when the caller passed a "resourcePointId" extra; without it no tree is requested
-     * until the user picks a phase and subject through textbtn.
-     */
-    private void loadSelection() {
+     * Picks the phase and subject to open with, in this order: the selection saved before the
+     * activity was recreated, the "resourcePointId" extra passed by the caller, and finally the
+     * point last stored in PreferenceStore. The saved selection and the stored point are only used
+     * when they name both a phase and a subject; the caller's extra is used whenever it is present.
+     * When nothing applies no tree is requested until the user picks a phase and subject through
+     * textbtn.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
         resourcePointId = (ResourcePointId) getIntent().getSerializableExtra("resourcePointId");
+
+        if (null != savedInstanceState
+                && hasSelection(savedInstanceState.getString(STATE_STUDY_PHASE),
+                        savedInstanceState.getString(STATE_SUBJECT_ID))) {
+            applySelection(savedInstanceState.getString(STATE_STUDY_PHASE),
+                    savedInstanceState.getString(STATE_STUDY_PHASE_NAME),
+                    savedInstanceState.getString(STATE_SUBJECT_ID),
+                    savedInstanceState.getString(STATE_SUBJECT_NAME));
+            return;
+        }
+
         if (null != resourcePointId) {
-            subjectId = resourcePointId.getPointSubjectId();
-            subjectName = resourcePointId.getPointSubjectName();
-            studyPhaseName = resourcePointId.getPointStudyPhaseName();
-            studyPhase = resourcePointId.getPointStudyPhase();
-            loadDirectories(studyPhase,subjectId);
-            textbtn.setVisibility(View.VISIBLE);
-            textbtn.setText(studyPhaseName+ subjectName);
-        }
+            applySelection(resourcePointId.getPointStudyPhase(),
+                    resourcePointId.getPointStudyPhaseName(),
+                    resourcePointId.getPointSubjectId(),
+                    resourcePointId.getPointSubjectName());
+            return;
+        }
+
+        ResourcePointId storedPoint = readStoredPoint();
+        if (null != storedPoint
+                && hasSelection(storedPoint.getPointStudyPhase(), storedPoint.getPointSubjectId())) {
+            applySelection(storedPoint.getPointStudyPhase(),
+                    storedPoint.getPointStudyPhaseName(),
+                    storedPoint.getPointSubjectId(),
+                    storedPoint.getPointSubjectName());
+        }
+    }
+
+    /**
+     * Makes the given phase and subject current: sets the fields, shows them on textbtn and as the
+     * tree title, and requests the matching tree.
+     */
+    private void applySelection(String studyPhase, String studyPhaseName,
+                                String subjectId, String subjectName) {
+        this.studyPhase = studyPhase;
+        this.studyPhaseName = studyPhaseName;
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+
+        textbtn.setVisibility(View.VISIBLE);
+        textbtn.setText(studyPhaseName + subjectName);
+        mDirAndPointView.setTitle(studyPhaseName + subjectName);
+
+        //根据学科、学段加载目录
+        loadDirectories(studyPhase, subjectId);
+    }
+
+    /**
+     * A selection can be loaded only when both the phase and the subject id are set.
+     */
+    private boolean hasSelection(String studyPhase, String subjectId) {
+        return !TextUtils.isEmpty(studyPhase) && !TextUtils.isEmpty(subjectId);
+    }
+
+    /**
+     * Reads the point last stored by saveResourcePoint, or null when nothing is stored.
+     */
+    private ResourcePointId readStoredPoint() {
+        String pointJson = PreferenceStore.getInstance(ResChoicePointActivity.this).getResourcePointId();
+        if (TextUtils.isEmpty(pointJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(pointJson, ResourcePointId.class);
     }
 
     /**
@@ -144,7 +206,19 @@
         setTitleText("知识点选择");
         showBackButton(true);
         initViews();
-        loadSelection();
+        loadSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current phase and subject, including any switch made through textbtn, so that
+     * loadSelection reopens on them after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDY_PHASE, studyPhase);
+        outState.putString(STATE_STUDY_PHASE_NAME, studyPhaseName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
     }
 
     private void initViews() {
@@ -176,17 +250,10 @@
         // Matches the request code used in onClick, so only results from the section picker change
         // the selection.
         if (requestCode == 0x111 && resultCode == RESULT_OK){
-
-                subjectId = data.getStringExtra("subjectId");
-                subjectName = data.getStringExtra("subjectName");
-                studyPhaseName = data.getStringExtra("studyPhaseName");
-                studyPhase = data.getStringExtra("studyPhase");
-
-            textbtn.setText(studyPhaseName + subjectName);
-            mDirAndPointView.setTitle(studyPhaseName + subjectName);
-
-            //根据学科、学段加载目录
-            loadDirectories(studyPhase,subjectId);
+            applySelection(data.getStringExtra("studyPhase"),
+                    data.getStringExtra("studyPhaseName"),
+                    data.getStringExtra("subjectId"),
+                    data.getStringExtra("subjectName"));
         }
     }
 
